Sorting attractions by name puts every capitalised name ahead of every lower-case one, because the name comparison is case-sensitive. A list with "Zoo" and "art" shows "Zoo" first, and tour names behave the same way. Users scanning a list expect plain alphabetical order. The category sorter already ignores case. I would like the sorter to offer case-insensitive ordering for sight names and tour names. It should be chosen when the sorter is built and be changeable later. Existing callers, including those building the sorter with only a location, must keep today's case-sensitive order by default.

The sight name comparator returns `sight1.getName().compareTo(sight2.getName())`. Its own comment admits that this is case-sensitive, so "Zoo" sorts before "art" because uppercase letters have lower character values. The tour name comparator has the same weakness. For two regular, non-null sights it returns `sight1.getTourName().compareTo(sight2.getTourName())`. The category comparator, by contrast, already uses `compareToIgnoreCase`. A user who switches between "by category" and "by name" therefore sees two different ideas of alphabetical order from the same class.

That is what needs to change, but it cannot simply become the new default. Some callers construct the sorter with only a location, for example `new AttractionSorter(null)` in the tests. They also assert the current tour name order, including a "Museum" entry ahead of a "museum" entry. So I will make case-insensitive ordering an opt-in option and leave the existing behaviour untouched when nobody asks for it.

The option lives on the sorter as a boolean field, `ignoreNameCase`, off by default. I add a second constructor that takes the location and the flag. The existing one-argument constructor delegates to it with `false`, so its signature and result stay the same. I also add `isIgnoreNameCase` and `setIgnoreNameCase`, because the class already exposes a getter and setter for each of its comparators. A screen that offers a toggle should not have to throw the sorter away and rebuild it. The field cannot be final because of the setter. `currentLocation` stays final, since this task has nothing to do with distance.

I considered flipping the switch by writing a new comparator into the field through `setSightNameSorter`, since the setters make that possible. That would push the case-insensitive logic onto every caller, and it would not cover tour names unless each caller also rewrote the tour comparator, custom-sight handling included. Keeping the logic inside the built-in comparators is the better fit. The comparators read the flag on every comparison, the same way the distance comparator reads `currentLocation` on every call.

Both name comparators will go through one private helper, `compareNames`. When the flag is off it returns `name1.compareTo(name2)`, exactly what both comparators compute today, so the default order is unchanged character for character. When the flag is on it first tries `compareToIgnoreCase`. It only falls back to `compareTo` when the two names are equal ignoring case.

That fallback matters. Without it, "Art" and "art" would compare as 0. A stable sort would then leave them in input order, and the same list could come out differently depending on how it arrived. Ordering case-insensitively first and case-sensitively second is still a total order, so the comparator contract holds.

Two examples. For "Zoo" against "art", the current code gives 'Z' (90) minus 'a' (97), which is -7, so "Zoo" comes first. With the flag on, `compareToIgnoreCase` compares 'z' (122) with 'a' (97) and returns 25, so "art" comes first, as a reader expects. For "Art" against "art", the ignore-case comparison is 0. The fallback then returns 'A' minus 'a', which is -32, so "Art" reliably precedes "art". With the flag off, both pairs give exactly the results they give now.

Some edge cases. The tour comparator only reaches the name comparison when both sights are non-null and neither is a custom sight. The null and custom-sight branch, which uses `Boolean.compare` on `isCustomSight`, is left alone, so custom sights still go after regular ones whatever the flag says. The sight name comparator has no null handling today and gets none now, because that would be a separate change. The flag only affects the two built-in name comparators. If a caller replaces one of them through its setter, the flag no longer applies to it, and the field comment should say so plainly. The category and distance comparators do not read the flag at all. The category one already ignores case, and distance has no names involved.

Some comments need updating. The class header should mention the new option. The comment above the sight name comparator says it "Uses String.compareTo", which becomes true only by default, so it will describe both modes with the "Zoo"/"art" example. The tour comparator's comment about when tour names are compared stays accurate and needs no change.

Tests should pin down several things. A sorter built with only a location still orders "Zoo" before "art" and keeps the existing tour order assertions. A sorter built with the flag on orders "art" before "Zoo", for sight names and tour names alike, and puts "Art" before "art". Calling `setIgnoreNameCase(true)` on an existing sorter changes the order the already-fetched comparator produces, because the flag is read at comparison time. Custom sights stay at the end under the tour sorter with the flag on.

@@ -3,7 +3,8 @@
  * and by distance from a fixed location. Each comparator sits in its own field, is returned by a
  * getter and can be replaced through the matching setter. The distance comparator reads the
  * Location given to the constructor on every comparison, so that location must be non-null before
- * any sort by distance.
+ * any sort by distance. The sight name and tour name comparators can optionally ignore case; this
+ * is off by default and can be chosen in the constructor or switched later.
  */
 package com.calvaza.android.util;
 
@@ -16,15 +17,16 @@
 public class AttractionSorter {
 
 	/**
-	 * Uses String.compareTo, which is case-sensitive, so "Zoo" sorts before "art" because
-	 * uppercase letters have lower character values.
+	 * By default uses String.compareTo, which is case-sensitive, so "Zoo" sorts before "art"
+	 * because uppercase letters have lower character values. With ignoreNameCase set, "art" sorts
+	 * before "Zoo".
 	 */
 	private Comparator<Sight> sightNameSorter = new Comparator<Sight>(){
 		@Override
 		public int compare(Sight sight1, Sight  sight2) 
 		{ 
 			// return comparison results.
-			return sight1.getName().compareTo(sight2.getName()); 
+			return compareNames(sight1.getName(), sight2.getName());
 		} 
 	};
 
@@ -51,7 +53,7 @@
 			// tie-break below, two custom sights or any null argument compare as equal.
 			if(sight1!=null && sight2 != null && !sight1.isCustomSight() && !sight2.isCustomSight())
 			{
-				return sight1.getTourName().compareTo(sight2.getTourName()); 
+				return compareNames(sight1.getTourName(), sight2.getTourName());
 			}
 			// Custom sights have no tour: they go after the regular ones.
 			else return (sight1 == null || sight2 == null) ? 0 : Boolean.compare(sight1.isCustomSight(), sight2.isCustomSight());
@@ -61,8 +63,37 @@
 
 	private final Location  currentLocation;
 
+	/**
+	 * When true, the built-in sight name and tour name sorters compare names ignoring case. Off by
+	 * default, which keeps the case-sensitive order. Comparators replaced through the setters do
+	 * not read this flag.
+	 */
+	private boolean ignoreNameCase;
+
 	public AttractionSorter(Location location) {
+		this(location, false);
+	}
+
+	/**
+	 * @param ignoreNameCase whether the sight name and tour name sorters ignore case
+	 */
+	public AttractionSorter(Location location, boolean ignoreNameCase) {
 		currentLocation = location;
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Compares two names for the name-based sorters. With ignoreNameCase set, names that differ
+	 * only in case fall back to the case-sensitive order, so "Art" still sorts before "art".
+	 */
+	private int compareNames(String name1, String name2) {
+		if (ignoreNameCase) {
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return name1.compareTo(name2);
 	}
 
 
@@ -180,4 +211,15 @@
 		this.tourNameSorter = tourNameSorter;
 	}
 
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Takes effect on the next comparison, including for comparators already handed out.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
 }
